Loading the bundled defaults for categories and for styles repeats the same rule twice: open the asset in the folder for the current language code, and use the copy in "en" if that fails. The two blocks differ only in the asset name, so any later change to the folder lookup has to be made in both, and the lists could end up coming from different languages. Please have that rule stated once and used by both defaults. Which asset is opened, the fallback order and the false result when neither copy opens must stay the same.

Both loadDefaultMusicStyleCategories and loadDefaultMusicStyles begin with the same nested try expression. It opens an asset under the lowercased languageCode, on any exception it opens the copy under "en/", and if that throws too it returns false from the function. The only difference between the two blocks is the asset name, "MusicStyleController.musicStyleCategories" in one and "MusicStyleController.musicStyles" in the other.

The duplication matters because the folder rule is a decision about the app's languages, not about categories or styles. If someone changes how a language code maps to a folder and touches only one block, the categories may load in one language while the styles load in another. Nothing in either function would point that out. The rule is also harder to read than it needs to be, since the return false sits inside two levels of try in the middle of a variable initialiser.

I move the lookup into one private function, openDefaultAsset, which takes the asset name and returns an InputStream, or null when neither copy opens. Each default loader then becomes a single assignment ending in ?: return false. Null suits this well: the loaders only need to know that there is no stream, and the elvis operator turns that straight into the false they return today. It also means the inputStream used below is non-null, and it can be a val because it is assigned only once.

I could go further and fold the reading of the JSON into the shared function as well, perhaps in a generic loader for both lists. I decide against it. The reading that follows starts in its own try, separate from the opening, and that separation carries meaning: the "en" copy is tried when the language copy cannot be opened, not when its content turns out to be bad. Merging the steps would make it easy to shift that boundary by accident, and a generic loader would need the element type passed in as well. The lookup is the part that is identical, so that is the part I share.

Take languageCode "DE" and the styles. Today the first open gets "de/MusicStyleController.musicStyles", and if that asset exists, its stream goes on to convertStreamToString. With openDefaultAsset the name "MusicStyleController.musicStyles" is appended to "de/", which gives the same path and the same stream. Now take a code such as "XX" with no matching folder. Today "xx/MusicStyleController.musicStyles" throws, and "en/MusicStyleController.musicStyles" is opened instead. The new function makes the same two attempts in the same order. If the second one throws as well, it returns null, and the loader returns false before it reaches the reading step, just as it does now.

I keep the lowercase call with Locale.getDefault() exactly as it stands, along with the broad catch of Exception around each open. Changing either would alter which assets are found or which failures are tolerated, and that is not what this work is for. A code of "EN" still leads to two attempts at the same "en/" path when the first one fails, which is harmless. Outside the class nothing should notice: BandFriendApplication calls load() with no arguments, and the new function is private.

Two other things follow. The return type needs an import of java.io.InputStream. The comment on loadDefaultMusicStyleCategories currently explains the path example and the "en" fallback, and that explanation belongs with the shared function now. What remains on the loader is that it returns false with the list untouched when no asset opens, and that the asset is plain JSON text without the length prefix of the stored file. The comment on the styles loader, which says it uses the same language-then-"en" lookup as categories, stays true.

A test should pin the lookup for both lists, because sharing it is the whole point. With assets in "de" and "en", code "DE" should fill both lists from "de". With a code that has no folder, both should come from "en". With neither copy present and no stored file, load() should leave the lists as they were and throw nothing. A case where only one of the two assets is missing from the language folder is also worth having, since each name falls back on its own.

@@ -22,6 +22,7 @@
 import com.melvirex.bandfriend.util.StringUtils
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -131,21 +132,12 @@
 
 
     /**
-     * Path example: code "DE" opens "de/MusicStyleController.musicStyleCategories"; if that fails,
-     * the "en/" copy is tried, and only if both fail does it return false with the list untouched.
+     * Returns false with the list untouched if openDefaultAsset finds no copy of the asset.
      * The asset is plain JSON text, not length-prefixed like the stored file.
      */
     private fun loadDefaultMusicStyleCategories(): Boolean {
 
-        var inputStream  = try {
-            context.resources.assets.open(languageCode.lowercase(Locale.getDefault()) + "/" + "MusicStyleController.musicStyleCategories")
-        } catch (e: Exception) {
-            try {
-                context.resources.assets.open("en/" + "MusicStyleController.musicStyleCategories")
-            } catch (e: Exception) {
-                return false
-            }
-        }
+        val inputStream = openDefaultAsset("MusicStyleController.musicStyleCategories") ?: return false
 
         try {
             val json = StringUtils.convertStreamToString(inputStream)
@@ -184,15 +176,7 @@
      */
     private fun loadDefaultMusicStyles(): Boolean {
 
-        var inputStream  = try {
-            context.resources.assets.open(languageCode.lowercase(Locale.getDefault()) + "/" + "MusicStyleController.musicStyles")
-        } catch (e: Exception) {
-            try {
-                context.resources.assets.open("en/" + "MusicStyleController.musicStyles")
-            } catch (e: Exception) {
-                return false
-            }
-        }
+        val inputStream = openDefaultAsset("MusicStyleController.musicStyles") ?: return false
 
         try {
             val json = StringUtils.convertStreamToString(inputStream)
@@ -204,6 +188,23 @@
             return true
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Path example: code "DE" and name "MusicStyleController.musicStyles" open
+     * "de/MusicStyleController.musicStyles"; if that fails, the "en/" copy is tried, and only if
+     * both fail is the result null.
+     */
+    private fun openDefaultAsset(name: String): InputStream? {
+        return try {
+            context.resources.assets.open(languageCode.lowercase(Locale.getDefault()) + "/" + name)
+        } catch (e: Exception) {
+            try {
+                context.resources.assets.open("en/" + name)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
